The settings page's baby list is only lightly tested. The swipe test checks a single row, and after an edit it looks only at the name. Nothing checks that:

- changing the birthday or sex reaches the server;
- the other fields survive a name change;
- deleting one of two babies leaves the other;
- a baby removed on the server drops off the open page on resume;
- backing out of the photo picker still lets an edit be saved.

The second server-side baby is also created without checking the reply. The list behaviour needs broader coverage so that regressions in editing, deleting and reloading babies are caught.

The settings page shows the family's babies in a ListView, and each row's item is a BabyInfoBean. The tests reach that list in two ways. registerThenAddABabyWithItsPhoto creates a baby through the add page. swipeEditsAndDeletesABaby creates one on the server with call(Static.urladdBabyInfo, ...) and then drives the swipe menu. Everything else about babies hangs off those two tests, and both work with exactly one row.

The swipe test's edit check is weak. After renaming Tom to Tommy it waits until item 0's getBabyName() equals "Tommy". That condition holds even if the save wiped the birthday or flipped the sex, because only the name is compared. Take the baby created with birthday "2026-01-01" and sex "男". Under the present wait, a reloaded row of Tommy with an empty birthday passes. I want the wait to compare the whole row, "Tommy 2026-01-01 男". A save that drops the untouched fields should then time out instead of passing.

The register test already compares rows as one joined string: baby.getBabyName() + " " + baby.getBirthday() + " " + baby.getSex(), against "小红 2026-03-04 女". That shape is the natural one to reuse. Repeating the concatenation in every new assertion would be noisy, so I add a small private static describe(BabyInfoBean) that builds exactly that string. I also add baby(ListView, int), which does the adapter cast. The register assertion then reads describe(baby(list, 0)) and expects the same "小红 2026-03-04 女" as today. The comment above it, about checking the row's fields as one joined string, stays true.

The second weakness is the server-side setup. The first baby in the swipe test is created with its reply checked for 1200. The later "Ann" call ignores its reply. If that request failed, the test would sit in waitForRows until it timed out, with no sign of why. I pull the create-and-check pair into a private addBaby(token, name, birthday, sex). It calls Static.urladdBabyInfo with the same parameter names and asserts the reply contains 1200, using the reply as the failure message, just as the existing lines do. Both creations in the swipe test go through it, so the Ann call gains a check rather than losing one. The comment that explained the 1200 convention moves onto the helper's doc. The test's own comment shortens to say the baby is created directly on the server.

While in the swipe test I also pin down what the edit page is filled with. Today it asserts only the name "Tom". The baby was stored with birthday "2026-01-01", so the et_riqi field should read that too. I update the comment to match. The stale-row delete at the end keeps its shape; only the cast goes through baby(list, 0).getBabyId().

Now the new cases. I weighed folding more steps into the existing swipe test, which already runs edit, delete, re-add and stale-delete in sequence. A failure deep inside that chain is hard to place, though, and each step depends on the previous row state. Separate tests, each with its own phone number, fail on their own. I pick numbers that none of the existing tests use: 13877770000, 13888880000, 13899990000 and 13800001111.

deletingOneOfTwoBabiesKeepsTheOther creates Ann and Ben on the server and waits for two rows. It removes Ben through the swipe menu. The order in which the server returns babies is not something these lines establish, so I do not assume Ben is row 1. I add rowOf(ListView, String), which scans the adapter by name and throws an AssertionError naming the missing baby if no row matches. After "删除成功" the open page must drop to one row, and that row must be "Ann 2025-05-05 女". A fresh settings page must show the same, which proves the server deleted the right record and not just the adapter entry.

resumeDropsABabyDeletedOnTheServer covers the reload path from the other side. The swipe test already relies on a row staying put after a server-side delete, since that is how it provokes "删除失败". So I first assert the count is still 1 right after the server call, then replay resume and wait for zero rows. Adding Dan and Eve behind the page and resuming again must show both, each with its own birthday and sex. That catches a reload which merges or duplicates fields between rows.

editChangesBirthdayAndSex is the case the suite lacks entirely: an edit that touches something other than the name. Fay is stored as "2025-10-10" and "男". The edit page must show that birthday. Typing "2025-11-11" into et_riqi and clicking ll_nv, which the register test establishes as the control that yields 女, must give "Fay 2025-11-11 女" on a fresh settings page. I read the row from a new page rather than the open one so the assertion reflects what the server stored. I also capture getBabyId() before the edit and require the same id afterwards. A save that created a new baby and left the old one would show up as a second row, but one that deleted and recreated would otherwise slip through. I hold the id as an Object so the comparison uses assertEquals(Object, Object) whatever type the getter returns.

cancellingThePhotoPickStillSavesTheEdit follows the register test's way of answering the pick-for-result. It clicks iv_touxiang, takes the started intent and checks it is ACTION_PICK. It then answers with RESULT_CANCELED and a null data intent, which is what a real picker sends when the user backs out. The edit page must then still save a changed name, showing "保存成功" and finishing, and the stored row must be "Gustav 2025-12-12 男". If the page reads data from the result without looking at the result code, this test exposes it. The register test cannot, because it only ever answers RESULT_OK with a file URI.

No new imports are needed. Intent, Activity, ListView, BabyInfoBean, AddBabyInfoActivity, Static and the assertions are all imported already. shadowOf is used the same way the register test uses it. addBaby declares throws Exception, the same as every test method that already calls call. The helpers are private, so nothing else in the program can come to depend on them.

None of the existing expectations loosen. The register row string is identical. The swipe test's final name wait becomes a superset of the old condition. The only other added checks in that test are the extra et_riqi assertion and the 1200 check that the Ann creation gains through addBaby. The switch and account tests are untouched.

One more point about the edge cases. waitForRows is used with 0 after a delete in the existing test, so it evidently waits for an exact count; the new tests rely on that when they wait for 1 after deleting one of two. rowOf is evaluated after waitForRows has returned, so the adapter it scans is the loaded one and not an empty placeholder.

@@ -53,6 +53,43 @@
      */
     private Activity settings() {
         return open(home(), R.id.tv_shezhi);
+    }
+
+    /**
+     * Creates a baby directly on the server. 1200 in the reply is taken as success, and the reply
+     * is the failure message otherwise.
+     */
+    private void addBaby(String token, String name, String birthday, String sex) throws Exception {
+        String added = call(Static.urladdBabyInfo, "token", token, "babyName", name, "birthday", birthday, "sex", sex);
+        assertTrue(added, added.contains("1200"));
+    }
+
+    /**
+     * Returns the baby shown in the given row of a settings list.
+     */
+    private static BabyInfoBean baby(ListView list, int row) {
+        return (BabyInfoBean) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * Joins name, birthday and sex with single spaces, so one assertion checks all three fields of
+     * a row.
+     */
+    private static String describe(BabyInfoBean baby) {
+        return baby.getBabyName() + " " + baby.getBirthday() + " " + baby.getSex();
+    }
+
+    /**
+     * Finds the row showing the named baby, since the order the server returns babies in is not
+     * relied on.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(baby(list, row).getBabyName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -103,8 +140,7 @@
         // A new settings page loads the baby list from the server, and the row's fields are
         // checked as one joined string.
         ListView list = waitForRows(settings(), R.id.listView, 1);
-        BabyInfoBean baby = (BabyInfoBean) list.getAdapter().getItem(0);
-        assertEquals("小红 2026-03-04 女", baby.getBabyName() + " " + baby.getBirthday() + " " + baby.getSex());
+        assertEquals("小红 2026-03-04 女", describe(baby(list, 0)));
         // Idling lays out the list so that child 0 exists. The wait then gives the image loader
         // time to set the rounded avatar.
         ShadowLooper.idleMainLooper();
@@ -145,37 +181,122 @@
     }
 
     @Test
+    public void deletingOneOfTwoBabiesKeepsTheOther() throws Exception {
+        // Two babies are created on the server. Each row is found by name, not by position.
+        String token = logIn("13877770000");
+        addBaby(token, "Ann", "2025-05-05", "女");
+        addBaby(token, "Ben", "2025-06-06", "男");
+        Activity settings = settings();
+        ListView list = waitForRows(settings, R.id.listView, 2);
+        assertEquals("Ann 2025-05-05 女", describe(baby(list, rowOf(list, "Ann"))));
+        assertEquals("Ben 2025-06-06 男", describe(baby(list, rowOf(list, "Ben"))));
+        swipeAndTap(list, rowOf(list, "Ben"), "删除");
+        waitForToast("删除成功");
+        // Only Ben may go. A new settings page reads the server again, so the survivor is checked
+        // there as well as on the open page.
+        ListView left = waitForRows(settings, R.id.listView, 1);
+        assertEquals("Ann 2025-05-05 女", describe(baby(left, 0)));
+        assertEquals("Ann 2025-05-05 女", describe(baby(waitForRows(settings(), R.id.listView, 1), 0)));
+    }
+
+    @Test
+    public void resumeDropsABabyDeletedOnTheServer() throws Exception {
+        // The baby is deleted on the server while the page is open. The stale row stays until
+        // pause and resume are replayed, which must reload the list without it.
+        String token = logIn("13888880000");
+        addBaby(token, "Cat", "2025-07-07", "女");
+        Activity settings = settings();
+        ListView list = waitForRows(settings, R.id.listView, 1);
+        call(Static.urldelBabyInfo, "token", token, "babyId", baby(list, 0).getBabyId());
+        assertEquals(1, list.getAdapter().getCount());
+        resume(settings);
+        waitForRows(settings, R.id.listView, 0);
+        // Babies added behind the page show up on the next resume, each with its own fields.
+        addBaby(token, "Dan", "2025-08-08", "男");
+        addBaby(token, "Eve", "2025-09-09", "女");
+        resume(settings);
+        ListView reloaded = waitForRows(settings, R.id.listView, 2);
+        assertEquals("Dan 2025-08-08 男", describe(baby(reloaded, rowOf(reloaded, "Dan"))));
+        assertEquals("Eve 2025-09-09 女", describe(baby(reloaded, rowOf(reloaded, "Eve"))));
+    }
+
+    @Test
     public void swipeEditsAndDeletesABaby() throws Exception {
-        // The baby is created directly on the server. 1200 in the reply is taken as success, and
-        // the reply is the failure message otherwise.
+        // The baby is created directly on the server.
         String token = logIn("13833330000");
-        String added = call(Static.urladdBabyInfo, "token", token, "babyName", "Tom", "birthday", "2026-01-01", "sex", "男");
-        assertTrue(added, added.contains("1200"));
-        Activity settings = settings();
-        // Swiping row 0 and tapping 编辑 opens the edit page filled in with the stored name.
+        addBaby(token, "Tom", "2026-01-01", "男");
+        Activity settings = settings();
+        // Swiping row 0 and tapping 编辑 opens the edit page filled in with the stored name and
+        // birthday.
         swipeAndTap(waitForRows(settings, R.id.listView, 1), 0, "编辑");
         AddBabyInfoActivity edit = next(settings);
         assertEquals("Tom", text(edit, R.id.et_name));
+        assertEquals("2026-01-01", text(edit, R.id.et_riqi));
         type(edit, R.id.et_name, "Tommy");
         edit.findViewById(R.id.tv_wancheng).performClick();
         waitForToast("保存成功");
         // Replaying pause and resume on settings must reload the list so that it shows the new
-        // name.
+        // name, with the birthday and sex that were not edited left as stored.
         resume(settings);
-        waitFor(() -> "Tommy".equals(((BabyInfoBean) ((ListView) settings.findViewById(R.id.listView)).getAdapter().getItem(0)).getBabyName()));
+        waitFor(() -> "Tommy 2026-01-01 男".equals(describe(baby((ListView) settings.findViewById(R.id.listView), 0))));
 
         swipeAndTap(waitForRows(settings, R.id.listView, 1), 0, "删除");
         waitForToast("删除成功");
         waitForRows(settings, R.id.listView, 0);
 
-        call(Static.urladdBabyInfo, "token", token, "babyName", "Ann", "birthday", "2026-01-01", "sex", "女");
+        addBaby(token, "Ann", "2026-01-01", "女");
         resume(settings);
         ListView list = waitForRows(settings, R.id.listView, 1);
         // The baby is deleted on the server behind the page, so the app's delete of the stale row
         // must report failure.
-        call(Static.urldelBabyInfo, "token", token, "babyId", ((BabyInfoBean) list.getAdapter().getItem(0)).getBabyId());
+        call(Static.urldelBabyInfo, "token", token, "babyId", baby(list, 0).getBabyId());
         swipeAndTap(list, 0, "删除");
         waitForToast("删除失败");
+    }
+
+    @Test
+    public void editChangesBirthdayAndSex() throws Exception {
+        String token = logIn("13899990000");
+        addBaby(token, "Fay", "2025-10-10", "男");
+        Activity settings = settings();
+        ListView before = waitForRows(settings, R.id.listView, 1);
+        // The id is kept so the check after saving can tell an update from a new baby.
+        Object id = baby(before, 0).getBabyId();
+        swipeAndTap(before, 0, "编辑");
+        AddBabyInfoActivity edit = next(settings);
+        assertEquals("2025-10-10", text(edit, R.id.et_riqi));
+        type(edit, R.id.et_riqi, "2025-11-11");
+        // ll_nv switches the sex from 男 to 女. The name is left as stored.
+        edit.findViewById(R.id.ll_nv).performClick();
+        edit.findViewById(R.id.tv_wancheng).performClick();
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+        // A new settings page reads the server, so the row shows what was stored rather than what
+        // the open page kept.
+        ListView list = waitForRows(settings(), R.id.listView, 1);
+        assertEquals("Fay 2025-11-11 女", describe(baby(list, 0)));
+        assertEquals(id, baby(list, 0).getBabyId());
+    }
+
+    @Test
+    public void cancellingThePhotoPickStillSavesTheEdit() throws Exception {
+        String token = logIn("13800001111");
+        addBaby(token, "Gus", "2025-12-12", "男");
+        Activity settings = settings();
+        swipeAndTap(waitForRows(settings, R.id.listView, 1), 0, "编辑");
+        AddBabyInfoActivity edit = next(settings);
+        edit.findViewById(R.id.iv_touxiang).performClick();
+        // The gallery is backed out of, so the result is cancelled and carries no data, as a real
+        // picker returns it.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(edit, R.id.et_name, "Gustav");
+        edit.findViewById(R.id.tv_wancheng).performClick();
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+        ListView list = waitForRows(settings(), R.id.listView, 1);
+        assertEquals("Gustav 2025-12-12 男", describe(baby(list, 0)));
     }
 
     @Test
